When the system recreates the home screen from saved state, for example after a rotation or after the process was killed in the background, the child page that was showing comes back on its own. It is then thrown away and built again as soon as the page source resolves. The user loses their place, and the same page is set up twice.

Keep the restored page when it still matches the resolved source, and for H5 also the current address. Otherwise replace it as today. Refresh requests should reach a restored page. Page source change events must still be sent after recreation.

The observer ends in a `when` over the resolved page source. For `NATIVE` it constructs a new `DeviceUtils`, for `H5` it constructs a new `H5PageFragment` with a "url" argument, and in both cases it commits a `replace` on the container. Neither branch looks at what the container already holds, so every `NATIVE` or `H5` source that gets this far produces a new child.

That is fine for a first launch but wrong for a recreation. The pages are committed through `childFragmentManager`, and a fragment manager saves its fragments with the parent's state and instantiates them again when the parent is recreated. By the time the new instance has its view, the previous child is already on its way back into the container, with its arguments and its saved view state.

The new `HomeGroupFragment` instance knows nothing about that child. Its `pageSource` field starts as `INITIAL` and its `currentFragment` starts as null. When the source resolves to the same value as before, it still differs from `INITIAL`, so the observer treats it as news and replaces the restored page with a blank one of the same kind.

Take a user on the native page who rotates the device. Under the present lines, the restored `DeviceUtils` appears, the source resolves to `NATIVE`, and a second `DeviceUtils` replaces the first, so whatever state the first one had recovered is gone. With H5 it is probably more noticeable, because the restored page has likely begun loading its address when a second page is created to load the same one.

The first thing I need is a way to recognise a restored child. The present `replace` calls pass only the container id and the fragment, so the child has no tag. I give each kind of page its own tag, which the fragment manager saves with the fragment. `restoreCurrentPage` then looks the child up by these tags and stores it in `currentFragment`.

An alternative is to save the page source in `onSaveInstanceState` and read it back into `pageSource`. I decide against it because the observer drops a source whose code equals the recorded one. The first source after recreation would then be dropped before `PageSourceChangedEvent` is posted. Other subscribers may be recreated together with this fragment and probably rely on that event to learn the source. Leaving `pageSource` at `INITIAL` keeps the event and lets me decide about the page separately.

Another option is to keep both pages alive and switch between them with show and hide. That would also preserve a page across a change from native to H5 and back, but it keeps a hidden page in memory and could show content that belongs to an earlier login. The problem at hand is only the needless rebuild of a page that is already there, so a real change of source still goes through `replace`.

The decision moves into `showPage`. It maps the source to a tag and returns at once when there is none, which preserves the behaviour of the old `else` branch: `INITIAL` leaves the container alone. If the current page is usable for that tag, it stays. Otherwise `createPage` builds a new one, `currentFragment` points to it, and it is committed under its tag.

For H5 a matching tag is not enough. The address is fixed in the arguments when the fragment is created, and `getIndexH5Url` may return something else by the time the screen is recreated, since it works from config or a cached fallback. Suppose the restored page carries address A. If `getIndexH5Url` still returns A, the page is kept. If it now returns B, `isCurrentPageUsable` is false and a new `H5PageFragment` is created with B, which is also what the present lines do.

I also require `isAdded` before keeping a page. `currentFragment` is only a field, and it can refer to a child that is no longer attached, or to one whose commit has not run yet. In both cases the code falls back to a `replace`, as it does today. One small consequence is that a source that goes from `NATIVE` to `INITIAL` and back to `NATIVE` now keeps the attached native page, whereas the present code builds another one. That follows the same rule, because the page in the container already serves the source.

The lookup belongs in `onViewCreated`. The child manager has its restored fragments by then, and the observer delivers only once the view lifecycle has started, so `currentFragment` is set before `showPage` needs it. On a first launch both lookups return null and nothing changes. When the same instance merely gets a new view, `currentFragment` is already set and the lookup is skipped.

Setting `currentFragment` there also closes a gap in `refreshDelegate`. According to the field's comment, that method forwards to `currentFragment`, and after a recreation the field is null until a source with a page has been applied. A refresh request in that interval is lost even though a page is on screen. With the restored child recorded, the request reaches it, provided it implements `IHomePageDelegate`.

The login event is sticky, so a new instance receives the last one again and resolves the source once more through `fetchPageSourceFromAB`. If that gives the same source, the page stays. If the A/B groups now give the other source, the restored page has the wrong tag and is replaced. The comments that describe the swap need to say this as well, since the header currently states that the observer replaces the child for every new source.

A test should recreate the host with the native page showing and check that the child found after the source resolves is the restored one, and that `PageSourceChangedEvent` was posted for the new instance. A second case should do the same for H5 with an unchanged address, and a third should change the address in between and expect a new child that carries it. It is also worth checking that a restored native page gives way when the source resolves to `H5`, and that a first launch still creates exactly one page.

@@ -5,7 +5,11 @@
  * onViewCreated asks the view model to resolve the source from A/B config while nothing has been
  * applied yet. A sticky login event re-queries the "home" A/B groups and resolves the source
  * again. The observer drops repeats by code, records the new source, posts PageSourceChangedEvent
- * and then replaces the child fragment.
+ * and then makes sure that the container shows the matching child page.
+ *
+ * When this fragment is recreated from saved state, the child fragment manager brings the previous
+ * page back by itself. Pages are therefore committed under a tag, so that the new instance can find
+ * the restored page, keep it while it matches the resolved source, and replace it otherwise.
  */
 package com.cylavik.android.main.home
 
@@ -36,12 +40,26 @@
 
     companion object {
         private const val TAG = "HomeGroupFragment"
+
+        /**
+         * Tags the child pages are committed under. They are saved with the child fragments and
+         * identify a restored page after recreation.
+         */
+        private const val PAGE_TAG_NATIVE = "home_page_native"
+        private const val PAGE_TAG_H5 = "home_page_h5"
+
+        /**
+         * Argument that carries the address of the H5 page.
+         */
+        private const val ARG_URL = "url"
     }
 
     private val viewModel: HomeGroupViewModel by viewModels()
     /**
      * Last source applied to the container; it starts as INITIAL, so the LiveData's initial
      * INITIAL value is ignored by the observer.
+     * It is deliberately not saved: a recreated instance starts from INITIAL again, so the first
+     * resolved source is still announced by PageSourceChangedEvent when the restored page is kept.
      */
     private var pageSource = HomeGroupViewModel.PageSource.INITIAL
 
@@ -53,7 +71,8 @@
 
     /**
      * The child shown in the container; refreshDelegate forwards to it only when it implements
-     * IHomePageDelegate.
+     * IHomePageDelegate. After recreation it is the page restored by the child fragment manager,
+     * even before the source has been resolved again.
      */
     private var currentFragment: Fragment? = null
 
@@ -106,6 +125,58 @@
         setUpObserver()
 
         return binding!!.root
+    }
+
+    /**
+     * Makes the container show the page for the given source. A page that already serves the source
+     * stays, which is the usual case after recreation; otherwise a new page replaces it. A source
+     * without a page, such as INITIAL, leaves the container as it is.
+     */
+    private fun showPage(source: HomeGroupViewModel.PageSource) {
+        val pageTag = pageTagOf(source) ?: return
+        if (isCurrentPageUsable(pageTag)) {
+            CspLog2.log(TAG, "showPage keep current page:$pageTag")
+            return
+        }
+        val page = createPage(pageTag)
+        currentFragment = page
+        childFragmentManager.beginTransaction()
+            .replace(binding!!.fragmentContainer.id, page, pageTag)
+            .commit()
+    }
+
+    private fun pageTagOf(source: HomeGroupViewModel.PageSource): String? {
+        return when (source) {
+            HomeGroupViewModel.PageSource.NATIVE -> PAGE_TAG_NATIVE
+            HomeGroupViewModel.PageSource.H5 -> PAGE_TAG_H5
+            else -> null
+        }
+    }
+
+    /**
+     * An H5 page keeps the address it was created with, so it is usable only while that address is
+     * still the current one.
+     */
+    private fun isCurrentPageUsable(pageTag: String): Boolean {
+        val page = currentFragment ?: return false
+        if (!page.isAdded || page.tag != pageTag) {
+            return false
+        }
+        return pageTag != PAGE_TAG_H5 ||
+            page.arguments?.getString(ARG_URL) == viewModel.getIndexH5Url()
+    }
+
+    private fun createPage(pageTag: String): Fragment {
+        if (pageTag == PAGE_TAG_NATIVE) {
+            return DeviceUtils()
+        }
+        return H5PageFragment().apply {
+            this.arguments = Bundle().apply {
+                // The URL is fixed when the fragment is created, using config or the
+                // cached fallback from getIndexH5Url.
+                this.putString(ARG_URL, viewModel.getIndexH5Url())
+            }
+        }
     }
 
     private fun setUpObserver() {
@@ -125,29 +196,8 @@
             // Posted before the child swap, so subscribers learn of the new source even when it
             // maps to no page.
             EventBus.getDefault().post(PageSourceChangedEvent(this.pageSource))
-            // INITIAL falls into the else branch and leaves the container as it is.
-            when (pageSource) {
-                HomeGroupViewModel.PageSource.NATIVE -> {
-                    currentFragment = DeviceUtils()
-                    childFragmentManager.beginTransaction()
-                        .replace(binding!!.fragmentContainer.id, currentFragment!!)
-                        .commit()
-                }
-                HomeGroupViewModel.PageSource.H5 -> {
-                    currentFragment = H5PageFragment().apply {
-                        this.arguments = Bundle().apply {
-                            // The URL is fixed when the fragment is created, using config or the
-                            // cached fallback from getIndexH5Url.
-                            this.putString("url", viewModel.getIndexH5Url())
-                        }
-                    }
-                    childFragmentManager.beginTransaction()
-                        .replace(binding!!.fragmentContainer.id, currentFragment!!)
-                        .commit()
-                }
-                else -> {
-                }
-            }
+            // After recreation this may find the restored page already in place and keep it.
+            showPage(pageSource)
         }
     }
 
@@ -163,7 +213,8 @@
 
     /**
      * Sticky, so a login event posted before onAttach registered this fragment is still delivered.
-     * The callback resolves the source whether or not the query succeeded.
+     * The callback resolves the source whether or not the query succeeded. A recreated instance
+     * receives the last event again; a source that gives the same page leaves that page in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveLoginEvent(event: UserManager.LoginEvent) {
@@ -176,8 +227,23 @@
         }
     }
 
+    /**
+     * Picks up the page that the child fragment manager restored from saved state. Finds nothing on
+     * a first launch, and does nothing when this instance only gets a new view.
+     */
+    private fun restoreCurrentPage() {
+        if (currentFragment != null) {
+            return
+        }
+        currentFragment = childFragmentManager.findFragmentByTag(PAGE_TAG_NATIVE)
+            ?: childFragmentManager.findFragmentByTag(PAGE_TAG_H5)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer delivers only once the view lifecycle has started, so the restored page is
+        // known before showPage has to decide about it.
+        restoreCurrentPage()
         // This runs only before any source has been applied; later changes arrive through
         // onReceiveLoginEvent.
         if (pageSource == HomeGroupViewModel.PageSource.INITIAL) {
